The tap helper in the home-page view tests trusts that the next started intent is the result of the click it just made. An intent that Main starts while it is set up, or one left over from an earlier tap that started more than one screen, can be taken as the tap's result. Intents that fail the "loaded" check are thrown away without anyone looking at which screen they open. Each tap should judge only intents started by its own clicks, and every one of them must open the expected screen.

Today tapUntil works like this. Inside TestSupport.await it clicks the view once per poll, pops one intent with getNextStartedActivity, and ends the wait when that intent is non-null and passes the predicate. Only after the wait does it compare the intent's component with the expected screen. homeView builds Main, waits for the child it wants, and returns. It does nothing about intents Main may have started during setup.

That leaves three gaps. First, the queue of started activities is never cleared before the first click. Anything Main started while it was set up, or anything a previous tapUntil left behind, is the first thing the first poll pops. Second, each poll pops exactly one intent. If one click starts two activities, for example because a listener fires twice, the extra one stays queued and becomes the "result" of the next tap. Third, intents that fail the predicate are dropped unseen. In the tile test the early clicks open something before the category arrives, and nothing checks that this something is InfoSubCategorySourceList at all.

The headlines test shows the second gap most clearly, because it calls tapUntil twice with the predicate it -> true. Suppose tapping the first headline starts DynMsgDetail twice. Under the present lines the first tapUntil pops one, the predicate accepts it, and the test reads type 2 and id "302". The second tapUntil clicks the third headline and pops the leftover DynMsgDetail intent first. The predicate accepts that too, and the assertion compares InfoSubCategorySourceList with DynMsgDetail. The failure points at the third headline when the fault lies with the first. Under the new lines the first tapUntil drains both intents after its click, checks that each opens DynMsgDetail, and keeps the newest. The second tap starts with an empty queue and judges only what the third headline starts.

The tile test shows the third gap. The Javadoc says the tile's target arrives in its second reply, so the first clicks probably start InfoSubCategorySourceList without "categoryAppSub", and the predicate rejects those intents. If such an early click opened some other screen, the present code would drop it and keep clicking, and the test would still pass once a later click produced the right intent. With the new lines every drained intent goes through the same component comparison, so a wrong screen fails the test at the click that started it.

I want one helper that empties the record of started activities and returns what it held, oldest first. It calls getNextStartedActivity until that returns null and collects the intents into a list. That needs java.util.ArrayList and java.util.List as imports. Using the same helper in three spots keeps the draining consistent.

homeView calls the helper after the wanted child has appeared and before it returns. Whatever Main started while the page was built is then gone before any test taps anything. I place it after the wait and not right after setup because the page adds its views asynchronously. Anything it starts along the way should also be discarded, and by the time the child exists that work has at least progressed that far.

tapUntil also drains once before its first click. This covers callers that tap twice on the same Main, as the headlines test does, and any intent that arrives between homeView returning and the tap. Within each poll it clicks once, then drains everything. Each drained intent must open the expected screen. An intent that passes the predicate replaces the one kept so far, so the newest good intent wins. The wait ends as soon as one has been kept. Because every poll drains fully, nothing started by this tap's clicks stays queued for the next caller.

The component check inside the poll uses the same assertEquals on screen.getName() and getComponent().getClassName() as the check after the wait. I keep the existing check after the wait too. It is now redundant for intents that passed through the poll, but it is cheap and it guards the returned value directly. No check is loosened. The old code compared only the final intent's component, and the new code compares every intent the taps started.

One thing has to be checked. The assertion inside the lambda throws an AssertionError from inside TestSupport.await. If await catches only exceptions, the error probably propagates and the test fails at once with the familiar expected/actual message. If await swallowed every Throwable and retried, a wrong screen would only surface as a timeout. I expect the former, since a wait helper rarely catches errors, but it deserves a look.

I considered an alternative that the code itself suggests: keep popping one intent per poll and fold the component check into the predicate. That would still leave a backlog when one click starts two screens, and it would still inherit setup intents. Another option is to skip intents for other screens instead of failing on them. That would turn a wrong screen into a silent timeout, which is weaker than what the test checks today. Draining fully and asserting on each intent is the only option that fixes all three gaps without loosening anything.

On edge cases: an implicit intent has no component, so getComponent() returns null and the comparison would throw a NullPointerException. The present code has the same behaviour for the final intent, and all screens here are opened explicitly, so I leave that alone. A click that starts nothing yields an empty list, the kept intent stays null, and the wait polls again exactly as before. A click that starts an acceptable intent followed by a rejected one for the same screen keeps the acceptable one, because rejected intents never overwrite the kept value.

For the banner test nothing changes in the assertions. Its predicate is it -> true and it taps only once, so the new tapUntil returns the BuyProductDetail intent from the first click that starts one and leaves the queue empty. The pause and resume steps work on the controller and never read started activities, so the drain cannot disturb the pager timing.

The comments have to follow the behaviour. The class comment says tapUntil keeps clicking and drops intents that do not yet carry what the test needs. It should also say that homeView clears what Main started, that tapUntil ignores earlier intents, and that every intent a tap starts must open the expected screen. The Javadoc and the inline comment of tapUntil need the same correction, because "takes the next started intent" is no longer true.

What these tests pin down afterwards: a tap's result comes only from its own clicks. Every screen those clicks open is the expected one, including those opened before the target data has arrived. One tap cannot leak an intent into the next. The existing extras checks, "101", "1", "房屋出租", type 2, "302", "201" and the headline title, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests three views that Main places in its free_page_content container: a tile, a banner and a
  * headline flipper. homeView builds a fresh, fully set-up Main and waits until a child of the
  * wanted type appears. It keeps the controller and activity in fields, which tapUntil and the
- * banner test's pause and resume use. tapUntil keeps clicking inside a wait and drops started
- * intents that do not yet carry what the test needs.
+ * banner test's pause and resume use. Before returning, homeView clears every intent Main started
+ * while it was set up. tapUntil ignores intents started before its first click, keeps clicking
+ * inside a wait, and takes every intent each click starts: each must open the expected screen,
+ * and those that do not yet carry what the test needs are dropped.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -65,21 +69,42 @@
 					found[0] = content.getChildAt(i);
 			return found[0] != null;
 		});
+		// Whatever Main started while the page was built is not the result of any tap.
+		drainStarted();
 		return (T) found[0];
 	}
 
-	/** Taps v until the screen it opens carries the target (the tile's target arrives in its second reply). */
+	/**
+	 * Taps v until the screen it opens carries the target (the tile's target arrives in its second reply).
+	 * Only intents started by these clicks count, and every one of them must open the given screen.
+	 */
 	private Intent tapUntil(View v, Class<?> screen, Predicate<Intent> loaded) {
+		// Intents started before the first click, by the page or by an earlier tap, are not this
+		// tap's result and must not be taken for it.
+		drainStarted();
 		Intent[] started = new Intent[1];
 		TestSupport.await(() -> {
-			// Each poll clicks again and takes the next started intent. If that intent fails the
-			// predicate it is discarded, and a later click tries again.
+			// Each poll clicks again and takes every intent the click started, so none is left
+			// for a later tap. Each of them must open the expected screen; one that fails the
+			// predicate is discarded, and a later click tries again. The newest that passes is kept.
 			v.performClick();
-			started[0] = shadowOf(main).getNextStartedActivity();
-			return started[0] != null && loaded.test(started[0]);
+			for (Intent next : drainStarted()) {
+				assertEquals(screen.getName(), next.getComponent().getClassName());
+				if (loaded.test(next))
+					started[0] = next;
+			}
+			return started[0] != null;
 		});
 		assertEquals(screen.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	/** Takes every intent started since the last call, oldest first, leaving the record empty. */
+	private List<Intent> drainStarted() {
+		List<Intent> all = new ArrayList<Intent>();
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity())
+			all.add(next);
+		return all;
 	}
 
 	@Test
